Online search gives no feedback while a request is in flight. The loading and loading-failed layouts are bound when the screen is created, but the online path never shows them. A failed search only flashes a toast and leaves the old list on screen, and there is no way to retry. Nothing ties a response to the search that asked for it. A slow answer to an earlier keyword can overwrite the results of a newer one, and a response that arrives after the screen is destroyed still rewrites the list. Online search should show that it is loading, show a retryable failure state, and ignore responses it no longer wants.

Today `searchOnline` encodes the keyword, builds the `search` parameter and calls `MusicApi.search`. It then waits for either `onSuccess` or `onFailure`. Both callbacks hop to the main thread with `runOnUiThread`. On success the response is parsed, `onlineMusicList` is refilled in place, and `showOnlineResults` either builds the adapter or hands it the list. On a parse error or a network failure the only reaction is `showToast(R.string.search_no_result)`. Between the call and the callback the screen looks exactly as it did before the user pressed search.

`initViews` already binds `loadingLayout` and `loadingFailedLayout`, which are fields from the base class. The online path never changes their visibility, so they are wired up but unused. They are probably laid out hidden and meant for exactly this. I want to use them rather than add new views: the layout already holds them, and the activity keeps the references.

The second weakness is ordering. Each call to `searchOnline` fires its own request. Each callback writes into the same `onlineMusicList` with no check that its request is still the one the user cares about. Suppose the user searches "rock" and then "jazz" before the first answer comes back, and the "rock" response arrives last. Its runnable clears the list, fills it with rock tracks and calls `showOnlineResults`. The screen then shows rock results under the keyword jazz. The same unguarded runnable also runs if the response arrives after `onDestroy` has cleared `onlineMusicList`. It refills a list on an activity that is going away.

For staleness I will give each online search an increasing id held in a field. I bump it at the start of `searchOnline` and capture it in a final local, so both anonymous callbacks can read it. Each runnable compares its captured id with the field before it touches any state and returns if they differ. With this in place, "rock" runs as request 1 and "jazz" as request 2. When rock's late response arrives, its runnable sees 1 against 2 and does nothing, so the jazz results stay. `onDestroy` bumps the id as well, so any response still in flight after teardown is dropped instead of refilling the list.

I considered cancelling the earlier request instead, the way `cancelSearchTask` does for local searches. `MusicApi.search` hands back nothing I could cancel from this class, though. A generation counter needs nothing from the network layer and works the same for success and failure.

The counter is read and written only on the main thread. `searchOnline` is reached from the editor action, the online button and the new retry tap, and the comparisons run inside `runOnUiThread`. A plain int is therefore enough, with no atomic or volatile. The test helper that drives `searchOnline` probably calls the private method on the test's main looper, so the same holds there. I keep the method's name and its single String parameter unchanged for that helper.

For the visual state I will add one small private method that takes two booleans, loading and failed. It sets `loadingLayout` visible only while loading and `loadingFailedLayout` visible only on failure. Once loading is over it also sets `onlineRecycler` to the opposite of failed. A search start calls it with loading on and failed off. I leave the recycler alone at that point, so earlier results stay under the spinner instead of blinking away. A successful response calls it with both off after `showOnlineResults`. That brings the list back even if an earlier failure hid it, and `showOnlineResults` swallows its own exceptions, so the call is always reached. A parse error and `onFailure` call it with failed on. The toast stays in both places, because that message is existing behaviour and the task adds a state rather than replacing one.

Hiding `onlineRecycler` on failure has one knock-on effect that I want. `onMusicChanged` marks the playing track in the online list only while `onlineRecycler` is visible. While the failure layout covers the list, that marking is skipped. It resumes once a later search succeeds and makes the list visible again.

The helper checks each view for null. `onlineRecycler` is null until `inflateOnlineViews` runs. `onSearchOnline` inflates it, but the editor path can also reach `searchOnline`: it sends the first search online only after the button has set `onlineSearchMode`, which also inflates. The test helper probably calls the method directly, so the helper must not assume any view exists. This check is part of showing the state correctly, not a general guard.

Retry needs the keyword that failed, so `searchOnline` records it in a field before the request goes out. In `initListeners` I attach a click listener to `loadingFailedLayout`. If a keyword was recorded, tapping the layout calls `searchOnline` with it again, which gives the retry a fresh id and a fresh loading state. `initViews` runs before `initListeners` in `onCreate`, so the layout is already bound when the listener is set. I still check for null in case the layout lacks that view. The base class's `initListeners` probably does not use this layout for anything else. If it does, this listener would replace that one, which is worth checking.

There is one more exit to cover. If `URLEncoder.encode` ever threw `UnsupportedEncodingException`, the loading layout would already be showing and nothing would hide it. That catch therefore also switches to the failed state. The existing comment that calls that branch unexpected stays true.

Several things stay as they are. The empty-keyword early return, the encoding of the `search` parameter and the shape of `showOnlineResults` do not change. So do the download and play actions and the whole local path. An empty but valid response still shows an empty list, as it does now, because that is not a failure of the search. The sticky `onlineSearchMode` is a separate matter, and I leave it alone.

A test should pin down several things. After a failed request, the failure layout is visible and the recycler is hidden. After a successful one, the loading layout is gone and the recycler is visible. Tapping the failure layout issues a new search with the recorded keyword. Most importantly, when two searches overlap and the first response arrives last, `onlineMusicList` holds the second search's tracks. A response delivered after `onDestroy` should leave the list empty.

@@ -95,6 +95,21 @@
     public void initListeners()
     {
         super.initListeners();
+        // Tapping the failed state repeats the last online search with the same keyword.
+        if (loadingFailedLayout != null)
+        {
+            loadingFailedLayout.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (!StringUtils.isEmpty(lastOnlineKeyword))
+                    {
+                        searchOnline(lastOnlineKeyword);
+                    }
+                }
+            });
+        }
         // The tip shows only while the remote media-type switch is on.
         if (MusicCache.getInstance().isMediaTypeEnabled())
         {
@@ -230,7 +245,9 @@
     protected void onDestroy()
     {
         // The result lists are emptied and the local adapters dropped before teardown, and any
-        // running search is cancelled after unregistering from PlaybackNotifier.
+        // running search is cancelled after unregistering from PlaybackNotifier. Bumping the
+        // online request id makes any online response still in flight be ignored.
+        onlineRequestId++;
         localMusicList.clear();
         localSingerMap.clear();
         onlineMusicList.clear();
@@ -253,6 +270,15 @@
     private LocalSearchAdapter localMusicAdapter = null;
     private LocalSearchAdapter localSingerAdapter = null;
     private OnlineSearchAdapter onlineAdapter = null;
+    /**
+     * Id of the newest online search; a response carrying an older id is dropped. Only touched on
+     * the main thread.
+     */
+    private int onlineRequestId = 0;
+    /**
+     * Keyword of the newest online search, repeated when the failed state is tapped.
+     */
+    private String lastOnlineKeyword = null;
 
     private void searchLocal(String keyword)
     {
@@ -408,6 +434,11 @@
         if (!StringUtils.isEmpty(keyword))
         {
             hideSoftInput();
+            // Each online search takes a new id. A response whose id is no longer current belongs
+            // to a superseded search, or arrived after onDestroy, and is dropped.
+            final int requestId = ++onlineRequestId;
+            lastOnlineKeyword = keyword;
+            showOnlineState(true, false);
             try
             {
                 // URL-encoded as UTF-8 before going into the "search" parameter; for example, "my
@@ -422,12 +453,16 @@
                     public void onSuccess(final String response)
                     {
                         // Parsing and list updates run on the main thread. A parse failure shows
-                        // the same no-result toast as a network failure.
+                        // the same no-result toast and failed state as a network failure.
                         runOnUiThread(new Runnable()
                         {
                             @Override
                             public void run()
                             {
+                                if (requestId != onlineRequestId)
+                                {
+                                    return;
+                                }
                                 try
                                 {
                                     ArrayList<Music> musicList = MusicParser.parseMusicList(response);
@@ -436,9 +471,11 @@
                                     onlineMusicList.clear();
                                     onlineMusicList.addAll(musicList);
                                     showOnlineResults(onlineMusicList);
+                                    showOnlineState(false, false);
                                 }
                                 catch (Exception e)
                                 {
+                                    showOnlineState(false, true);
                                     showToast(R.string.search_no_result);
                                     e.printStackTrace();
                                 }
@@ -454,6 +491,11 @@
                             @Override
                             public void run()
                             {
+                                if (requestId != onlineRequestId)
+                                {
+                                    return;
+                                }
+                                showOnlineState(false, true);
                                 showToast(R.string.search_no_result);
                             }
                         });
@@ -462,8 +504,28 @@
             }
             catch (UnsupportedEncodingException e)
             {
+                showOnlineState(false, true);
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void showOnlineState(boolean loading, boolean failed)
+    {
+        // The loading layout shows while a request is in flight, the failed layout after a failure.
+        // Once loading ends, the online list is hidden on failure and shown otherwise; while
+        // loading it keeps its earlier results.
+        if (loadingLayout != null)
+        {
+            loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (loadingFailedLayout != null)
+        {
+            loadingFailedLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+        if (onlineRecycler != null && !loading)
+        {
+            onlineRecycler.setVisibility(failed ? View.GONE : View.VISIBLE);
         }
     }
 
